The mapping step that builds a share entity from a stored course packs everything into one long method body. It copies each action field by field inside the loop and formats the localized day label inline, with its comments and null check mixed into the rest. That makes the summary copy hard to follow and the per-action copy hard to check on its own. I want the method to read as a short outline of what the share entity gets. The resulting share entity, the order of calls and the failure behaviour should stay exactly as they are.

Today `apply` does three jobs in one body. It copies each `Action` into a fresh `TrainAction` through six setter calls written inside the `for` loop. It builds the day label by calling `NoxApplication.instance.getString` with the `home_item_day` resource and a `DecimalFormat("0")` rendering of the course index, then checks the result with `Intrinsics.checkNotNullExpressionValue`. It also copies the summary fields (index, name, action count, duration, calories) onto the share entity. Both the loop and the label come with explanatory comments, so the short summary copy is buried between two dense blocks.

The weakness is readability, not behaviour. You can only tell which fields go from `Action` to `TrainAction` by reading inside the loop. You can only see the label rule by picking apart one very long line with a fully qualified resource reference. I want `apply` to show what ends up on the share entity, and each detailed step to sit in its own small place together with its own comment.

I plan to pull out two private static helpers. One takes an `Action` and returns a filled `TrainAction`. The other takes the `TrainCourseEntity` and returns the checked label string. Neither needs instance state: the copy touches only its argument, and the label uses only its argument and the static `NoxApplication.instance`. So static is the honest choice. The loop shrinks to adding the converted action to `shareEntity.getActionList()`, and the label block becomes one call passed straight to `setCourseIndexName`.

The label helper takes the whole course entity rather than the index value. I do not want to pin down the type that `getCourseIndex()` returns. If I declared the parameter as `long` or `int`, a wider or boxed return type could stop compiling, or could pick a different `DecimalFormat.format` overload. Passing the entity keeps the exact expression `new DecimalFormat("0").format(course.getCourseIndex())` as it is now. The overload chosen and the text produced therefore cannot drift. For the same reason I keep the fully qualified `com.nox.fitness.weight.loss.workout.R.string.home_item_day` reference. Inside this class the type parameter `R` shadows the imported `R`, so the short form would not resolve to the resource class.

Other shapes are possible. I could fold the summary copy into a third helper as well. But those five setter calls are already plain one-liners, and hiding them would make `apply` less informative, not more. I could also keep a shared `DecimalFormat` instance. But `DecimalFormat` is not thread-safe, and an Rx `map` may run on different schedulers, so creating one per call stays. The `throw null` guard on `source` is unrelated to this cleanup, and I leave it where it is.

Behaviour stays identical. The guard still runs before any action is touched. Actions are still copied in list order, each into a new `TrainAction`, so later edits to the share entity still cannot reach the stored `Action` objects. The label is still computed after `setCourseIndex`, with the same null-check message text, and it still assumes `NoxApplication.instance` is set. The comments move with the code they describe. The loop comment about copying fields one by one now sits on the copy helper, and the `DecimalFormat("0")` note sits on the label helper, so neither turns false. The call site in `CourseShareViewModel`, which passes a repository into the constructor and uses the mapper in `.map`, is unaffected, because the constructor, the public `source` field and `apply` keep their signatures.

Take a course with index 12 and two actions. Today the result has two `TrainAction` entries carrying each action's name, code, time, value type, value and calories. Its `courseIndexName` is `home_item_day` filled with "12", since the "0" pattern prints no grouping or fraction digits. After the refactor the same input gives the same two entries in the same order and the same label text. A course with an empty action list gives an empty action list and just the summary fields, before and after.

A test should feed in a course with a couple of distinct actions. It should check that every one of the six fields lands on the matching `TrainAction`, that the share entity's actions are new objects rather than the stored ones, and that the label for an index such as 12 contains "12" with no decimal part. A second case with a null `source` should still expect a `NullPointerException`.

@@ -40,31 +40,38 @@
             throw null;
         }
         List<Action> actionList = it.getActionList();
-        // Fields are copied one by one into new TrainAction objects, so later edits to the share
-        // entity do not change the stored Action objects.
         for (Action action : actionList) {
-            TrainAction trainAction = new TrainAction();
-            trainAction.setActionName(action.getActionName());
-            trainAction.setActionCode(action.getActionCode());
-            trainAction.setTime(action.getTime());
-            trainAction.setValueType(action.getValueType());
-            trainAction.setValue(action.getValue());
-            trainAction.setCalories(action.getCalories());
-            shareEntity.getActionList().add(trainAction);
+            shareEntity.getActionList().add(toTrainAction(action));
         }
         shareEntity.setCourseIndex(it.getCourseIndex());
 
-        // The index is formatted with DecimalFormat("0"), which prints no fraction digits or
-        // grouping, so 12 gives "12". That text fills the home_item_day string resource.
-        // NoxApplication.instance must already be set.
-        String format = NoxApplication.instance.getString(com.nox.fitness.weight.loss.workout.R.string.home_item_day, new DecimalFormat("0").format(it.getCourseIndex()));
-        Intrinsics.checkNotNullExpressionValue(format, "NoxApplication.getInstan\u2026ourseEntity.courseIndex))");
-
-        shareEntity.setCourseIndexName(format);
+        shareEntity.setCourseIndexName(dayLabel(it));
         shareEntity.setCourseName(it.getCourseName());
         shareEntity.setAction(it.getActionCount());
         shareEntity.setDuration(it.getTime());
         shareEntity.setCalories(it.getCalories());
         return shareEntity;
     }
+
+    // Fields are copied one by one into a new TrainAction, so later edits to the share entity
+    // do not change the stored Action objects.
+    private static TrainAction toTrainAction(Action action) {
+        TrainAction trainAction = new TrainAction();
+        trainAction.setActionName(action.getActionName());
+        trainAction.setActionCode(action.getActionCode());
+        trainAction.setTime(action.getTime());
+        trainAction.setValueType(action.getValueType());
+        trainAction.setValue(action.getValue());
+        trainAction.setCalories(action.getCalories());
+        return trainAction;
+    }
+
+    // The index is formatted with DecimalFormat("0"), which prints no fraction digits or
+    // grouping, so 12 gives "12". That text fills the home_item_day string resource.
+    // NoxApplication.instance must already be set.
+    private static String dayLabel(TrainCourseEntity course) {
+        String format = NoxApplication.instance.getString(com.nox.fitness.weight.loss.workout.R.string.home_item_day, new DecimalFormat("0").format(course.getCourseIndex()));
+        Intrinsics.checkNotNullExpressionValue(format, "NoxApplication.getInstan\u2026ourseEntity.courseIndex))");
+        return format;
+    }
 }
